The keyboard tests never confirm that each of the 26 letter codes types the right letter. The distinctness test only spot-checks s, o and q. The English test only types n and t. A swapped or mistyped entry in the letter table could slip through.

The pinyin typing helper has a second gap. It quietly turns an upper-case letter or a space into a nonsense code instead of failing.

I want the whole a-to-z Morse table pinned down, and every letter shown to commit itself in English. The typing helper should refuse characters that have no alphabet position.

The test class types letters through a helper that turns each character into its alphabet position and asks `ChatUtils.letterMorse` for the matching code. It then sets that code as the preview and dispatches it. An apostrophe is the one exception and becomes `commitSpace`. The first test collects every code the keyboard knows and checks that all of them are distinct. Beyond that, it only checks single positions. Indices 18, 14, 18 and 16 are joined and compared with "···---··· --·-", and the command range and the five codes after it are compared as whole lists. The letter range is never compared in full.

This leaves a real hole. If two letter codes were swapped in the table, distinctness would still hold, and the spot checks on s, o and q would still pass for most swaps. The English test, `aLetterAddsToThePinyinInChineseAndIsCommittedInEnglish`, types only "-·" and "-" and expects "nt". The Chinese tests go through segmentation and dictionary lookup, so a wrong letter usually just shows up as a different candidate list rather than a clear failure. Nothing states plainly that position i gives the i-th letter's code, or that dispatching that code in English mode commits that letter.

The evidence in the file points to ordinary International Morse. "-·" types n, "··" types i, "-" types t, "--·-" is q, and "---" is o. The digit-like codes "·-----" through "·····-" are six symbols long rather than the standard five, but "--···" for 7 follows the standard scheme. So I will write the full expected table as a literal list, `LETTER_CODES`, from "·-" for a to "--··" for z. I will keep it next to an `ALPHABET` string so that each letter sits beside its code by index.

In the distinctness test I compare the first 26 collected codes with that list one position at a time. Each message names the letter, such as "letter e". I prefer a loop to a single `assertEquals` on two sublists. A failure then says which letter is wrong, instead of dumping two lists of 26 dot-and-dash strings for the reader to diff by eye. The existing spot checks stay. They still document the index arithmetic, which is what the comment above them explains.

A correct table does not prove the keys use it, so there are two English tests. The first switches language with `keyboard.keyPad.toggleLanguage(false)` and types `ALPHABET` through the helper. The editor should then hold "abcdefghijklmnopqrstuvwxyz". That covers the path the other tests use: position to `letterMorse` to dispatch to commit. The second types the literal `LETTER_CODES` entries one by one. After each code it checks that the editor text grew by exactly the letter at that index.

The second test catches the case where `letterMorse` and the dispatcher agree with each other but both disagree with Morse. It also catches a code that commits two characters or none. I compare against the text before each key instead of only at the end, so a failure points at the first bad letter.

For these checks I add a small `committed()` helper that returns the editor's text. The existing English test reads `editor.getText().toString()` twice. I switch those two reads to the helper so the English checks read the editor the same way. The expected values "" and "nt" stay exactly as they are, so no check is loosened.

The second gap is in the typing helper itself. For any character other than an apostrophe it computes `c - 'a' + 1` and passes the result on. An upper-case 'N' gives 14 - 32 = -18, and a space gives ' ' - 'a' + 1 = -64. Whatever `letterMorse` does with a negative or out-of-range position, the test ends up typing something other than what its author wrote. A test typing "Ni" would quietly type a strange code and then 'i', and fail, if it fails at all, with a confusing message about input or candidates.

I add a branch before the letter branch. Anything outside 'a' to 'z' that is not an apostrophe throws `IllegalArgumentException`, and the message names the character and the whole string. The apostrophe branch comes first and is unchanged, so "xi'an" still commits a space between the syllables. Every string the existing tests pass, "nihao", "v", "xian", "xi'an" and "zhongg", is lower-case letters and apostrophes, so none of them reaches the new branch.

I do not refuse characters up front by scanning the string first. The helper types as it goes, and a test of the refusal should show that behaviour honestly. For "ni hao", n and i are typed, so the composer input is "ni", and then the space throws before anything else happens. The new refusal test pins exactly that: it catches the exception and asserts `keyboard.composer.input` is "ni". A second case, "Ni", throws on the first character, so the input stays "". That shows an upper-case letter is refused rather than converted.

The JUnit version in use is not certain. `assertThrows` only exists in later 4.x releases, so I use the try, `fail`, catch pattern with a static import of `Assert.fail`, which every JUnit 4 has. This is the one new import.

I keep the helper's name. It now types English letters too, and renaming it would touch every pinyin test for no gain. Its comment about positions 1 to 26 and the apostrophe stays true. The header comment at the top of the file gets a sentence saying that the letter table is also checked against International Morse and typed straight into the editor in English. That keeps the file's own description accurate.

Concrete values help here. Today, typing ALPHABET in English mode is not tested at all. With the new test it must produce the 26-letter string, and if 'e' and 't' were swapped in the table the first test would fail at "letter e", expecting "·". Today, calling the helper with "Ni" types `letterMorse(-18)` and then "··". With the new lines it throws before typing anything, with the message "no Morse position for 'N' in Ni".

Edge cases: the English tests each call `toggleLanguage` once, because a second call would presumably switch back to Chinese, so neither test uses the helper to switch. The one-at-a-time test relies on each letter being committed at once in English, which the existing "nt" case already shows. No apostrophes appear in the English tests, because what `commitSpace` does in English mode is not pinned anywhere, and these tests are about letters only.

@@ -2,13 +2,15 @@
  * Tests the keyboard's engine directly on the main keyboard view of a created service whose input
  * connection belongs to an EditText. A key is typed by setting the previewed code and then
  * dispatching it. A pinyin letter is typed by the Morse code of its position in the alphabet.
- * Candidates are read from the candidate bar's list.
+ * Candidates are read from the candidate bar's list. The letter table itself is checked against
+ * International Morse, and in English every letter code is shown to commit its own letter.
  */
 package app.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -54,6 +56,14 @@
     EditText editor;
     MorseKeyboardView keyboard;
 
+    /** The letters in alphabet order: position i is ALPHABET.charAt(i - 1). */
+    static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    /** International Morse for a to z, in the same order as ALPHABET. */
+    static final List<String> LETTER_CODES = Arrays.asList(
+            "·-", "-···", "-·-·", "-··", "·", "··-·", "--·", "····", "··", "·---", "-·-", "·-··", "--",
+            "-·", "---", "·--·", "--·-", "·-·", "···", "-", "··-", "···-", "·--", "-··-", "-·--", "--··");
+
     @Before
     public void setUp() {
         service = Robolectric.buildService(BoundService.class).create().get();
@@ -73,6 +83,9 @@
         for (char c : letters.toCharArray()) {
             if (c == '\'') {
                 keyboard.commitSpace();
+            } else if (c < 'a' || c > 'z') {
+                // Only lower-case letters have a position; anything else would type a wrong code.
+                throw new IllegalArgumentException("no Morse position for '" + c + "' in " + letters);
             } else {
                 // a is position 1 and z is 26; an apostrophe commits a space instead, which the
                 // segmentation checks use as a syllable break.
@@ -85,6 +98,11 @@
         return (List) keyboard.candidateBar.list;
     }
 
+    /** The text committed to the editor so far. */
+    String committed() {
+        return editor.getText().toString();
+    }
+
     @Test
     public void codesAreDistinctAndTheCommandsAndSlotsAreThoseTheKeysShow() {
         List<String> codes = new ArrayList<>();
@@ -106,6 +124,11 @@
         // Every code collected here must be distinct: the 26 letter codes, the ten command codes,
         // each special key, the 34 formatSecond codes and each symbol code.
         assertEquals(codes.size(), new HashSet<>(codes).size());
+        // The letter codes are International Morse, checked one letter at a time so that a
+        // failure names the letter whose code is wrong.
+        for (int i = 1; i <= 26; i++) {
+            assertEquals("letter " + ALPHABET.charAt(i - 1), LETTER_CODES.get(i - 1), codes.get(i - 1));
+        }
         // Indices are zero-based, so 18, 14 and 16 are the 19th, 15th and 17th letters.
         assertEquals("···---··· --·-", codes.get(18) + codes.get(14) + codes.get(18) + " " + codes.get(16));
         assertEquals(Arrays.asList("----", "·-·-", "··--", "····-·", "---·", "··--·", "·-··-", "--··-", "·-·-·", "·---·"),
@@ -123,11 +146,46 @@
         // In Chinese mode the letters build the composer's input and nothing is committed; after
         // toggleLanguage the same keys commit letters straight to the editor.
         assertEquals("ni", keyboard.composer.input);
-        assertEquals("", editor.getText().toString());
+        assertEquals("", committed());
         keyboard.keyPad.toggleLanguage(false);
         type("-·");
         type("-");
-        assertEquals("nt", editor.getText().toString());
+        assertEquals("nt", committed());
+    }
+
+    @Test
+    public void everyLetterCodeCommitsItsLetterInEnglish() {
+        keyboard.keyPad.toggleLanguage(false);
+        typePinyin(ALPHABET);
+        assertEquals(ALPHABET, committed());
+    }
+
+    @Test
+    public void eachInternationalMorseLetterCommitsExactlyThatLetter() {
+        keyboard.keyPad.toggleLanguage(false);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            String before = committed();
+            type(LETTER_CODES.get(i));
+            assertEquals("code " + LETTER_CODES.get(i), before + ALPHABET.charAt(i), committed());
+        }
+    }
+
+    @Test
+    public void aCharacterWithoutAPositionStopsTheTyping() {
+        try {
+            typePinyin("Ni");
+            fail("an upper-case letter has no Morse position");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before anything is typed.
+            assertEquals("", keyboard.composer.input);
+        }
+        try {
+            typePinyin("ni hao");
+            fail("a space has no Morse position");
+        } catch (IllegalArgumentException expected) {
+            // The letters before the space are already typed; the space itself types nothing.
+            assertEquals("ni", keyboard.composer.input);
+        }
     }
 
     @Test
